The impression tests never have more than one impression in play. A delete that clears everything, or a tap that acts on the wrong row, would still pass. The backend total is compared with 0 after a delete but never checked while an impression exists, so a total that is always 0 would pass too. A typed caption is also never followed past the edit screen. Please cover two impressions at once for joining an open list, opening each one's place on the map and deleting one of them. Confirm the backend count wherever it matters, and keep every existing check.

The delete check at the end of the big picture test uploads a single impression, "海边", deletes it, and then expects the empty view and a backend total of 0. With one impression, "deletes this one" and "deletes everything" give exactly the same result. The test therefore cannot tell a correct delete from one that ignores which row was pressed.

The total has a second weakness. It is read only once, after the delete, and compared with 0. If the `user/log/` request were answered with a total of 0 for any reason, such as a mismatched `other_id`, the assertion would still hold. A zero only proves something when the same question gives 1 beforehand, so I want the count taken on both sides of the delete.

The list and map checks have the same shape. The first test waits for the empty view to go and for the caption to show, which proves that a first impression appears, but not that a list with a row already in it keeps that row. The map test checks one address text and one marker, so it passes even if every address opened the same place.

The caption test ends once the edit screen shows 24 characters. That pins the dialog's length rule, but nothing there says that a caption of the longest permitted length survives the upload. A cut or a rejection between the edit screen and the list would go unnoticed.

I solve this with three new tests, each holding two impressions, and leave the present scenarios as they are. I could instead load a second impression into the existing tests, but the big picture test needs the list to end up empty, and its `list.tap(R.id.iv_pic)` relies on there being only one picture to hit. Separate tests keep those checks intact and make a failure easier to read.

Two impressions raise the question of how to reach a particular row. `findViewById` on the activity returns the first match, so `R.id.iv_pic` or `R.id.tv_address` always means whichever row comes first. I do not want the tests to depend on the sort order, so `onRow` looks a view up by the caption beside it. `tree` lists parents before their children, and the last view that contains both the caption text and the wanted id is the innermost one, which lies within that caption's row.

`onRow` returns null when no view holds both, which makes it usable inside `waitUntil` while the list is loading. It does assume that each row's layout contains the picture and the address view even when one has nothing to show; otherwise the search would climb to a shared parent and find a neighbour's view. In the map test both impressions have addresses, and in the delete test both have pictures, so that case does not arise. Captions also have to differ, which is why I use "海边" and "湖边".

The upload code that sits inline in the big picture test becomes `upload`, because three more places need it. It sends the same blank 160×90 bitmap and by default the same remaining arguments, so that test sends what it sends today. I read the three arguments after the picture list as address, latitude and longitude. The present values, an empty text and two zeros, fit that reading, but the coordinate order is an inference that I should check against the API.

Because of that, the new map test does not compare a marker with literal coordinates. It checks that "海边" opens "上海,外滩", that "湖边" opens "杭州,西湖", and that the two markers do not stand at the same point. Exact positions remain the job of the existing map test, which compares the marker with the picked `lat` and `lng` to within 1e-6. I compare latitude and longitude pairs rather than position objects, so the result does not rest on how the map library defines equality.

Reading markers goes through a private field of `AMap`, and I do not want that reflection written twice. It moves into `marker`, which still waits until the list of markers is not empty and then returns the first one. The existing test keeps both coordinate assertions with the same tolerance. The caption dialog gets the same treatment: `captionDialog` taps the caption, waits for `reply_dialog` to have a view, and returns that view.

Take the delete test with "海边" and "湖边" uploaded. Suppose the delete wiped the whole log. The present test, with "海边" alone, sees the empty view and a total of 0 and passes. In the new test the same fault leaves "湖边" missing from the screen and a total of 0 where 1 is expected, so it fails. Suppose instead the delete removed the other row: the total would be 1, but "海边" would still be showing, and the wait for it to go would fail.

The second example is the count itself. If the total were always 0, the present assertion compares 0 with 0 and passes. Under the new lines `held()` is first expected to be 1, just before the long press, so the same fault fails there. The first test also expects 1 after its upload, and the typed caption test expects 2 after one upload through the API and one through the edit screen.

Timing needs some care. The list may redraw after a delete, so I wait for one condition that covers both captions and the empty view, rather than waiting for one caption to vanish and then checking the other at once. I also open a second list afterwards, because an adapter could drop the right row on screen while the backend dropped the other. The new list has to show "湖边" and must not show "海边".

For the typed caption I use exactly 24 characters, the longest text the dialog keeps, since a cut is most likely to show there. The open list must contain both "海边" and the full typed text in the same poll, which pins that the new row joins the old one instead of replacing it. Both rows probably fit on the test screen, since each holds one 16:9 picture and a few short texts. If they did not, these tests would time out rather than pass wrongly. The header comment gains a sentence about the two-impression tests, and `ViewGroup` is the only new import.

@@ -4,7 +4,8 @@
  * starts and hands the crop back, so tests begin with an edit screen holding a cropped picture.
  * locateAt feeds simulated GPS fixes to the system location service until a condition holds.
  * Uploads go through the edit screen or ImpressApi, and results are checked on a newly opened
- * list, the map screen, the big picture screen and the backend.
+ * list, the map screen, the big picture screen and the backend. Some tests hold two impressions
+ * and reach a row by its caption, so that acting on the wrong row fails.
  */
 package com.elmetro.ring.album
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -74,6 +76,41 @@
         return edit
     }
 
+    /** Uploads a blank 160×90 bitmap, a 16:9 picture, as Base64 straight through the API. */
+    private fun upload(caption: String, address: String = "", lat: String = "0", lng: String = "0") {
+        var sent = false
+        ImpressApi.uploadImpress(caption, listOf(BitmapUtil.bitmapToBase64(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))!!), address, lat, lng,
+                object : CallbackListener {
+                    override fun onSuccess(obj: Any?, ret: String?) { sent = true }
+                    override fun onError(ret: String?, status: Int) {}
+                }, UploadProgressListener {})
+        assertTrue(waitUntil { sent })
+    }
+
+    /** How many impressions the backend holds for the couple. */
+    private fun held(): Int =
+            Account.ask("user/log/", "logintoken" to UserUtil.userToken, "other_id" to UserUtil.otherUserId).asJsonObject["total"].asInt
+
+    /** [root] and every view under it, parents before their children. */
+    private fun tree(root: View): List<View> {
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
+    }
+
+    /** The view [id] beside [caption] in the list, found in the innermost view that holds both; null while there is none. */
+    private fun onRow(list: Activity, caption: String, id: Int): View? =
+            tree(list.window.decorView)
+                    .lastOrNull { it.findViewById<View>(id) != null && tree(it).any { v -> v is TextView && v.text.toString() == caption } }
+                    ?.findViewById<View>(id)
+
+    /** Taps the caption and gives the view of the dialog that opens for typing one. */
+    private fun captionDialog(edit: ImpressEditActivity): View {
+        edit.tap(R.id.captionTextView)
+        val reply = { edit.supportFragmentManager.findFragmentByTag("reply_dialog")?.view }
+        assertTrue(waitUntil { reply() != null })
+        return reply()!!
+    }
+
     @Test
     fun aCroppedPictureWithAClassicQuoteBecomesAnImpressionInTheList() {
         Couple.logIn()
@@ -95,24 +132,42 @@
 
         // the open list takes the new impression at once: its empty view goes and the new row shows
         assertTrue(waitUntil { !list.findViewById<View>(R.id.nodata_layout).isShown && visibleTexts(list).contains(caption) })
+        assertEquals(1, held())
     }
 
     @Test
     fun aTypedCaptionTakesUpTo24ChineseCharacters() {
         // No login here: only the caption dialog's length rule is tested.
         val edit = open(ImpressEditActivity::class.java, Intent().putStringArrayListExtra("selectPhotoList", arrayListOf(picture("Camera", "cap"))))
-        edit.tap(R.id.captionTextView)
-        val reply = { edit.supportFragmentManager.findFragmentByTag("reply_dialog")?.view }
-        assertTrue(waitUntil { reply() != null })
-        val field = reply()!!.findViewById<EditText>(R.id.editText)
+        val dialog = captionDialog(edit)
+        val field = dialog.findViewById<EditText>(R.id.editText)
         // 25 characters is one over the limit, so the field is emptied and a toast is shown.
         field.setText("爱".repeat(25))
         assertEquals("", field.text.toString())
         assertEquals("一次最多输入24字哦", ShadowToast.getTextOfLatestToast())
         // 24 characters stay, and sending puts them on the caption.
         field.setText("爱".repeat(24))
-        reply()!!.findViewById<View>(R.id.sendButton).performClick()
+        dialog.findViewById<View>(R.id.sendButton).performClick()
         assertTrue(waitUntil { edit.text(R.id.captionTextView) == "爱".repeat(24) })
+    }
+
+    @Test
+    fun aTypedCaptionOfFullLengthJoinsTheEarlierImpressionInTheOpenList() {
+        Couple.logIn()
+        upload("海边")
+        val list = open(ImpressActivity::class.java)
+        assertTrue(waitUntil { visibleTexts(list).contains("海边") })
+        val edit = cropped("typed")
+        val typed = "爱".repeat(24)
+        val dialog = captionDialog(edit)
+        dialog.findViewById<EditText>(R.id.editText).setText(typed)
+        dialog.findViewById<View>(R.id.sendButton).performClick()
+        assertTrue(waitUntil { edit.text(R.id.captionTextView) == typed })
+        edit.tap(R.id.tv_right)
+        assertTrue(waitUntil(20000) { edit.isFinishing })
+        // The open list takes the new row, its caption uncut, and keeps the row it had.
+        assertTrue(waitUntil { visibleTexts(list).contains(typed) && visibleTexts(list).contains("海边") })
+        assertEquals(2, held())
     }
 
     /** Gives the host's position again and again until [done] holds (the location client listens a while after it starts). */
@@ -126,6 +181,15 @@
                 latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             done()
         }
+    }
+
+    /** The first marker on the map of [show], once there is one. */
+    private fun marker(show: MapLocationShowActivity): Marker {
+        // Markers are read from a private field of the map object and cast to a list of Marker.
+        val markers = AMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
+        val shown = { markers.get(show.findViewById<MapView>(R.id.map).map) as List<Marker> }
+        assertTrue(waitUntil { shown().isNotEmpty() })
+        return shown()[0]
     }
 
     @Test
@@ -164,26 +228,34 @@
         // Tapping the address starts the map show screen, which is opened here from that intent.
         val show = open(MapLocationShowActivity::class.java, startedTo(MapLocationShowActivity::class.java))
         assertEquals(place, show.text(R.id.addressTextView))
-        // Markers are read from a private field of the map object and cast to a list of Marker.
-        val markers = AMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
-        val shown = { markers.get(show.findViewById<MapView>(R.id.map).map) as List<Marker> }
-        assertTrue(waitUntil { shown().isNotEmpty() })
         // The first marker must sit at the picked coordinates, within 1e-6.
-        assertEquals(at.getDoubleExtra("lat", 0.0), shown()[0].position.latitude, 1e-6)
-        assertEquals(at.getDoubleExtra("lng", 0.0), shown()[0].position.longitude, 1e-6)
+        val pin = marker(show)
+        assertEquals(at.getDoubleExtra("lat", 0.0), pin.position.latitude, 1e-6)
+        assertEquals(at.getDoubleExtra("lng", 0.0), pin.position.longitude, 1e-6)
+    }
+
+    @Test
+    fun eachImpressionOpensItsOwnPlaceOnTheMap() {
+        Couple.logIn()
+        upload("海边", "上海,外滩", "31.2304", "121.4737")
+        upload("湖边", "杭州,西湖", "30.2741", "120.1551")
+        val list = open(ImpressActivity::class.java)
+        val address = { caption: String -> (onRow(list, caption, R.id.tv_address) as? TextView)?.text?.toString() }
+        assertTrue(waitUntil { address("海边") == "上海,外滩" && address("湖边") == "杭州,西湖" })
+        val points = listOf("海边" to "上海,外滩", "湖边" to "杭州,西湖").map { (caption, place) ->
+            onRow(list, caption, R.id.tv_address)!!.performClick()
+            val show = open(MapLocationShowActivity::class.java, startedTo(MapLocationShowActivity::class.java))
+            assertEquals(place, show.text(R.id.addressTextView))
+            marker(show).position.run { latitude to longitude }
+        }
+        // The markers must differ as the places do.
+        assertTrue(points[0] != points[1])
     }
 
     @Test
     fun anImpressionShowsItsBigPictureIsSharedAndGoesByLongPress() {
         Couple.logIn()
-        var sent = false
-        // Uploads a blank 160×90 bitmap, a 16:9 picture, as Base64 straight through the API.
-        ImpressApi.uploadImpress("海边", listOf(BitmapUtil.bitmapToBase64(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))!!), "", "0", "0",
-                object : CallbackListener {
-                    override fun onSuccess(obj: Any?, ret: String?) { sent = true }
-                    override fun onError(ret: String?, status: Int) {}
-                }, UploadProgressListener {})
-        assertTrue(waitUntil { sent })
+        upload("海边")
         val list = open(ImpressActivity::class.java)
         assertTrue(waitUntil { list.findViewById<View>(R.id.iv_pic)?.isShown == true })
         list.tap(R.id.iv_pic)
@@ -196,13 +268,35 @@
         popup().findViewById<View>(R.id.share_to_douban).performClick()
         assertTrue(waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "分享成功" })
 
+        // The backend counts the impression now, so the 0 at the end is the work of the delete.
+        assertEquals(1, held())
         // A long press on the picture opens the popup with the delete entry.
         list.findViewById<View>(R.id.iv_pic).performLongClick()
         assertTrue(clickText(popup(), "删除"))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertTrue(waitUntil { list.findViewById<View>(R.id.nodata_layout).isShown })
         // Checks the backend as well as the screen after the delete.
-        val held = Account.ask("user/log/", "logintoken" to UserUtil.userToken, "other_id" to UserUtil.otherUserId)
-        assertEquals(0, held.asJsonObject["total"].asInt)
+        assertEquals(0, held())
+    }
+
+    @Test
+    fun deletingOneImpressionKeepsTheOther() {
+        Couple.logIn()
+        upload("海边")
+        upload("湖边")
+        val list = open(ImpressActivity::class.java)
+        assertTrue(waitUntil { onRow(list, "海边", R.id.iv_pic) != null && onRow(list, "湖边", R.id.iv_pic) != null })
+        assertEquals(2, held())
+        onRow(list, "海边", R.id.iv_pic)!!.performLongClick()
+        assertTrue(clickText(popup(), "删除"))
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        // Only the pressed row goes, and the empty view stays away.
+        assertTrue(waitUntil { !visibleTexts(list).contains("海边") && visibleTexts(list).contains("湖边")
+                && !list.findViewById<View>(R.id.nodata_layout).isShown })
+        assertEquals(1, held())
+        // A new list shows which of the two the backend kept.
+        val again = open(ImpressActivity::class.java)
+        assertTrue(waitUntil { visibleTexts(again).contains("湖边") })
+        assertTrue(!visibleTexts(again).contains("海边"))
     }
 }
